Printing a visit only handles height. The timeline is split into bands down the page, but anything beyond the printable width of the page is simply cut off. On a landscape page a long multi-orbit visit therefore loses its right-hand side, and nothing on paper shows that part is missing. Printing should produce the whole visit. By default, a visit wider than the page should be scaled down to fit the page width, never enlarged. Callers should also be able to ask for full-size printing, split across as many pages side by side as needed. The page count must match whichever layout is used.

Today `print` counts pages from height alone: `ceil((getPrintHeight() + sBorderHeight) / imageableHeight)`. `printPaint` then calls `snapshot((int)pageFormat.getImageableWidth())` and copies one band, one imageable height tall, from that image to the top of the page. Width never comes into it. `snapshot(int width)` paints the component at its own size into an image of the requested width, so when the component is wider than the page, the image is just the left part of the timeline. Those columns are the only ones that ever reach paper.

Take a timeline 1000 pixels wide and 1270 tall on a page whose imageable area is 500 by 500. The present code reports ceil(1300 / 500) = 3 pages. Each page takes a 500-wide snapshot and copies rows 0–500, 500–1000 and 1000–1300 of it, so the right half of every orbit is lost. A side effect is that `snapshot` centres its title on `getWidth()` rather than on the width it was given. In a 500-wide image the title therefore sits at x = (1000 − titlewidth) / 2, about the right edge, so the title is probably clipped as well.

Two outcomes are reasonable and both come naturally from the structure already there. The first is to scale the snapshot down so its full width fits the page. The vertical banding then runs on the scaled height. The second is to keep full size and tile the image across a grid of pages. `printPaint` already does the vertical half of tiling, so tiling is mostly the same copy extended to a column index. I am supporting both behind a single boolean field, defaulting to fitting, because for a quick printout of one visit a single column of pages is what people expect. The flag gets a plain getter and setter so the view that owns the print action can switch it later. The print dialog itself stays untouched.

Fitting only ever shrinks. I am putting the factor in one helper, `getPrintScale`. It returns `imageableWidth / getPrintWidth()` only when fitting is on, the width is positive and the width exceeds the imageable width; otherwise it returns 1.0. A narrow visit is never blown up to fill the page, and a zero imageable width cannot produce a zero scale and then a division by zero further on. Because the scale is never larger than 1, the tile size measured in snapshot pixels, `imageable / scale`, is always at least one page.

Page counting becomes a grid. `getPageColumns` returns 1 when fitting. Otherwise it returns `ceil(getPrintWidth() / imageableWidth)`, with a floor of 1 so that a zero-width component still yields the one page it yields today. `getPageRows` returns `ceil((getPrintHeight() + sBorderHeight) * scale / imageableHeight)`. `print` multiplies the two. I keep both as protected helpers rather than inlining them, because `printPaint` needs the column count to decode a page index, and the two methods must agree exactly. If they drifted apart, `print` would promise pages that `printPaint` draws blank.

Page indexes run left to right across a row of tiles, then down: column = pageIndex % columns, row = pageIndex / columns. With fitting on there is one column, so the index is simply the row, which is how the present banding reads it.

`printPaint` now snapshots at `getPrintWidth()` instead of at the imageable width. The image then holds the entire timeline, and by default the title is centred on the same width it is drawn into. The source tile is `imageable / scale` wide and tall in snapshot pixels, starting at column × tileWidth and row × tileHeight. The source end is clamped to the image size. The destination size is the clamped source size times the scale, rounded. This keeps the existing rule that the last band is shortened, not stretched, and applies it to the last column too.

Under the new code, the same 1000 by 1270 timeline on a 500 by 500 area with fitting on gives a scale of 0.5 and a scaled height of 650. That is ceil(1.3) = 2 pages. Page 1 copies source rows 1000 to 1300 across the full 1000 columns into a 500 by 150 region, so the full width appears on every page. With fitting off there are 2 columns and ceil(2.6) = 3 rows, so 6 pages. Page 5 is column 1, row 2, and copies source x 500–1000 and y 1000–1300 into 500 by 300.

For a timeline no wider than the page, the scale is 1 and there is one column, so the band arithmetic is the same as before. The tile is one imageable height tall and the last band is shortened. One small difference remains: the snapshot is now the component's width rather than the page's, so the area to the right of a narrow timeline is left unpainted instead of receiving whatever the wider snapshot held there.

Truncating `imageable / scale` to an int could in principle make the last computed tile start at or past the end of the image. I checked the bound: the last row index is strictly below total × scale / imageable, so its start stays below the image height. The same argument holds for columns. Even so, I am adding a cheap early return when a clamped tile is empty. A negative destination size handed to `drawImage` would mirror the image, which is far worse than a blank page.

The existing test drives `print` with page index 0 and page index 50 on a freshly built view. Page 0 always exists, since both factors are at least 1. With fitting on, the row count can only stay the same or shrink, because the scale is at most 1. An index that ran past the end before still does, so those calls keep their results. `snapshot(int)` and `snapshot()` are not touched, and neither are `getOrbitsViews`, `findViewExposure` or the other public entry points. `printVisit` still sets landscape and shows the dialog; only its comment gains a sentence about wide visits.

The comments that describe the old arithmetic now have to change. That includes the page-count example in `print` and the band example in `printPaint`, which speak of a single band copied per page. The `Printable` javadoc also gains the page ordering. Subclasses that override `getPrintWidth` or `getPrintHeight` keep working. Both the scale and the grid are built on those two methods, so an override now affects width as well as height, which is what their names already suggest.

A test should pin down the page counts for a component wider than the page in both modes. With a fixed size set on the view and a hand-built `PageFormat`, it should check the last valid index and the first invalid one. It should also render a page to a `BufferedImage` with fitting on and confirm that a pixel drawn near the component's right edge lands inside the page width. Finally, it should render the final tile with fitting off and confirm that nothing is drawn past the clamped size.

@@ -55,6 +55,11 @@
    * Title drawn centered in the snapshot's title strip.
    */
   private String fPrintTitle = "OP";
+  /**
+   * When true, a timeline wider than the page is scaled down to the imageable width. When false,
+   * it is printed at full size and split across as many pages side by side as it needs.
+   */
+  private boolean fFitToPageWidth = true;
 
   public OPVisit(TimeLineModel newModel) {
     super(newModel);
@@ -119,7 +124,24 @@
   public void dispose() { }
 
   /**
+   * Returns whether a visit wider than the page is printed scaled down to the page width.
+   */
+  public final boolean isFitToPageWidth() {
+    return fFitToPageWidth;
+  }
+
+  /**
+   * Chooses how a visit wider than the page is printed: scaled down to the page width when true,
+   * or at full size split across pages side by side when false.
+   */
+  public final void setFitToPageWidth(boolean iFitToPageWidth) {
+    fFitToPageWidth = iFitToPageWidth;
+  }
+
+  /**
      * Print the visit in landscape orientation after showing the print dialog.
+     * A visit wider than the page is scaled to the page width, or split across pages side by side
+     * when fitting to the page width is turned off.
      *
      */
   public final void printVisit() {
@@ -142,12 +164,16 @@
 
   /**
    * Printable callback, called for each page index until it returns NO_SUCH_PAGE.
+   * Pages run left to right across a row of tiles, then top to bottom.
    */
   @Override
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-    // The page count comes from the component height plus the snapshot title strip. For example, a
-    // total height of 1300 with an imageable height of 500 gives ceil(2.6) = 3 pages, indexes 0 to 2.
-    int numOfPages = (int)Math.ceil((this.getPrintHeight() + sBorderHeight) / pageFormat.getImageableHeight());
+    // Pages form a grid: one column per page width of the timeline (a single column when fitting to
+    // the page width) and one row per page height of the scaled snapshot, title strip included. For
+    // example, a timeline 1000 wide and 1270 tall on a 500 by 500 imageable area is scaled by 0.5 to
+    // 500 by 650 and gives 1 column of ceil(1.3) = 2 rows; without fitting it gives 2 columns of
+    // ceil(2.6) = 3 rows, so 6 pages.
+    int numOfPages = getPageColumns(pageFormat) * getPageRows(pageFormat);
     if (pageIndex >= numOfPages) {
       return NO_SUCH_PAGE;
     }
@@ -183,6 +209,43 @@
   }
 
   /**
+   * Returns the factor applied to the snapshot when printing on the given page. It is below 1 only
+   * when fitting to the page width is on and the timeline is wider than the imageable width; the
+   * printout is never enlarged.
+   */
+  protected double getPrintScale(PageFormat pageFormat) {
+    double lScale = 1.0;
+    int lWidth = getPrintWidth();
+    double lPageWidth = pageFormat.getImageableWidth();
+    if (fFitToPageWidth && (lWidth > 0) && (lPageWidth > 0) && (lWidth > lPageWidth)) {
+      lScale = lPageWidth / lWidth;
+    }
+    return lScale;
+  }
+
+  /**
+   * Returns the number of pages placed side by side to cover the print width. Always 1 when
+   * fitting to the page width, and never less than 1.
+   */
+  protected int getPageColumns(PageFormat pageFormat) {
+    int lColumns = 1;
+    double lPageWidth = pageFormat.getImageableWidth();
+    if (!fFitToPageWidth && (lPageWidth > 0)) {
+      lColumns = Math.max(1, (int)Math.ceil(getPrintWidth() / lPageWidth));
+    }
+    return lColumns;
+  }
+
+  /**
+   * Returns the number of pages stacked top to bottom to cover the scaled print height plus the
+   * snapshot title strip.
+   */
+  protected int getPageRows(PageFormat pageFormat) {
+    double lScaledHeight = (getPrintHeight() + sBorderHeight) * getPrintScale(pageFormat);
+    return (int)Math.ceil(lScaledHeight / pageFormat.getImageableHeight());
+  }
+
+  /**
    * Print method that does the actual drawing.  Called from print().
    *
    * @param graphics
@@ -190,20 +253,29 @@
    * @param pageIndex
    */
   protected void printPaint(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-    // Every page takes a fresh snapshot and copies one band of it, one imageable height tall, to
-    // the top of the page.
-    Image img = snapshot((int)pageFormat.getImageableWidth());
-    int srcY = (int)(pageIndex * pageFormat.getImageableHeight());
-    int srcFinalY = srcY + (int)pageFormat.getImageableHeight();
-    int destFinalY = (int)pageFormat.getImageableHeight();
-    // Shortens the last band so it is not stretched. With an imageable height of 500 and an image
-    // 1330 tall, page 2 copies rows 1000 to 1330 into 330 rows.
-    if (srcFinalY > img.getHeight(this)) {
-      srcFinalY = img.getHeight(this);
-      destFinalY = srcFinalY - srcY;
-    }
-
-    graphics.drawImage(img, 0, 0, img.getWidth(this), destFinalY, 0, srcY, img.getWidth(this), srcFinalY, this);
+    // Every page takes a fresh snapshot at the full print width and copies one tile of it, scaled
+    // by getPrintScale, to the top-left of the page.
+    Image img = snapshot(getPrintWidth());
+    double lScale = getPrintScale(pageFormat);
+    int lColumns = getPageColumns(pageFormat);
+    int lColumn = pageIndex % lColumns;
+    int lRow = pageIndex / lColumns;
+    // One page measured in snapshot pixels. Scaling down makes a tile larger than the page.
+    int lTileWidth = (int)(pageFormat.getImageableWidth() / lScale);
+    int lTileHeight = (int)(pageFormat.getImageableHeight() / lScale);
+    int srcX = lColumn * lTileWidth;
+    int srcY = lRow * lTileHeight;
+    // Shortens the last column and row so they are not stretched. With a scale of 0.5, a 500 by 500
+    // imageable area and an image 1000 by 1300, page 1 copies rows 1000 to 1300 into 150 rows.
+    int srcFinalX = Math.min(srcX + lTileWidth, img.getWidth(this));
+    int srcFinalY = Math.min(srcY + lTileHeight, img.getHeight(this));
+    if ((srcFinalX <= srcX) || (srcFinalY <= srcY)) {
+      return;
+    }
+    int destFinalX = (int)Math.round((srcFinalX - srcX) * lScale);
+    int destFinalY = (int)Math.round((srcFinalY - srcY) * lScale);
+
+    graphics.drawImage(img, 0, 0, destFinalX, destFinalY, srcX, srcY, srcFinalX, srcFinalY, this);
   }
 
   /**
